The follow screen always opens on the followed questions. Nothing in it reads a wish from the caller or remembers where the user was, so someone who mainly follows games has to switch tabs on every visit, and another screen cannot send the user straight to followed games.

A caller should be able to name the tab to open on, including when the screen is already open and receives a new intent. Without a valid request, a newly opened screen should show the tab the user last left it on, and the questions on a first visit. Tab order and contents stay as they are.

The screen has two pages in a fixed order: followed questions on page 0 and followed games on page 1. `onCreate` calls `initView`, `initListener` and `initData`, and `initData` has an empty body. So once the pager has its adapter, nothing in the setup picks a page, and a `ViewPager` that is told nothing starts on page 0. That is the whole cause: no line reads the intent for a tab, and no line stores which one was in use.

Two needs follow from that, and they meet at the same point. One is a caller that already knows it wants the games. The other is a user who comes in through the ordinary entry and always wants the games. Both come down to choosing a start page after the adapter is set, so I want one decision with a clear order: an explicit request first, then the remembered tab, then the questions.

`initData` is the natural home for that decision. It runs after `initView`, and the header comment says that by the end of `initView` the adapter is on the pager and the indicator is bound to it. Moving the pager after the binding matters, because an indicator that listens to the pager then hears about the selected page the usual way. Moving it earlier would rely on the indicator asking for the current page when it is bound, which probably works but is one more assumption.

Tabs need names that callers and stored data can both rely on. A bare page number would be shorter, but it ties every caller and every saved value to today's order; if a third tab were put in front, an old stored 1 would silently mean something else. I use short strings, `TAB_QUESTION` and `TAB_GAME`, and an array `TABS` that lists them in page order. The array has to agree with the chained `addTab` calls, so the comment above those calls says so.

I considered filling the adapter in a loop over the array, so that there would be a single list. That would mean handing both fragments to `addTab` through a common type, and I would have to check which type it accepts. Two chained calls with their concrete fragments already work, and a two-entry array next to a clear comment is a small price for leaving them alone.

For noticing the current tab, the obvious tool is a page change listener on the pager. I avoid it. Tab indicators commonly register their own listener through the pager's single listener slot, and setting mine there could stop the indicator from following swipes. Asking the pager for `getCurrentItem()` in `onPause` gives all I need, since the only page worth remembering is the one on screen when the user goes away. It also means one small write per departure, not one per swipe.

The value goes into `getPreferences(MODE_PRIVATE)`, the preference file the platform keeps for this activity, so no shared file name has to be invented and no key can clash with another screen's. The memory belongs to the device, not to the account. If two people sign in on one phone, the second may land on the tab the first one left. That is harmless, as only the choice of tab carries over and not the lists, and it does not justify tying the key to a user id.

Take the games follower. Today they open the screen, get page 0, swipe to page 1, leave, and get page 0 again next time. With the new lines, leaving on page 1 makes `onPause` store `"game"`. On the next visit the intent carries no `EXTRA_TAB`, so `findTabPage(null)` gives -1, the stored `"game"` gives 1, and `initData` calls `setCurrentItem(1, false)`. The `false` skips the slide, so the screen simply appears on the games.

Now take an intent with `EXTRA_TAB` set to `"game"` on a fresh install. Today the extra is ignored and page 0 shows. Afterwards the request resolves to 1 and the stored value is not consulted. If the extra holds something unknown such as `"topic"`, the lookup gives -1, the stored tab is also missing, and the fallback is 0. A mistyped name therefore never crashes and never produces an index outside the pager.

The entry in `FragmentMe` builds a plain intent for this activity with no extra. It still compiles and still opens the questions on a first visit, but later visits follow the remembered tab, which is the visible difference being asked for. A visit that a caller started on the games also counts as the last one if the user leaves from there. I accept that, because "where you left it" is easier to predict than a rule that depends on how the screen was opened. `FragmentGameFollowList` checks whether its host is an `ActivityMeFollow`, and the class name and superclass stay put, so that check holds.

Recreation, for example after a rotation, needs no special branch. `ViewPager` saves its own page as view state, and the platform hands that state back after `onCreate`, so the restored page replaces whatever `initData` selects. If the base activity happens not to save view state, the start choice still gives a sensible page, which is why I do not skip it when `savedInstanceState` is present.

An instance that is already open can also receive a second intent if it is launched as single top. In `onNewIntent` I act only when the request names a known tab; otherwise the user stays on the page they are reading. The stored tab plays no part there, because the current page is already the better answer. This move uses the one-argument `setCurrentItem`, so the user sees the page slide and understands what changed.

Tests should pin the order of precedence: no extra and nothing stored gives page 0; stored `"game"` gives page 1; an extra of `"question"` beats a stored `"game"`; an unknown extra falls through to the stored tab. One more should pause the activity on page 1 and check that a new instance starts there, and another should send a new intent without the extra and check that the page does not move. It is also worth checking by hand that the indicator highlights the games tab when the screen opens on page 1, since that depends on how the indicator reacts to a page chosen before the first layout.

@@ -3,10 +3,13 @@
  * the same layout and indicator style as the publications screen. onCreate runs onCreateNoTitle
  * and then initView. initView creates both fragments with their argument bundles and adds them to
  * the tab adapter. It sets that adapter on the ViewPager and only then binds the indicator to the
- * pager.
+ * pager. initData then picks the page to start on: the tab named by the intent, or else the tab the
+ * user last left the screen on, or else the followed questions. onPause stores the tab that is on
+ * screen, and onNewIntent moves an open screen to the tab a new intent names.
  */
 package com.cydenia.duojiao.v1.activity.me;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -25,6 +28,24 @@
 
 public class ActivityMeFollow extends ThinksnsAbscractActivity implements View.OnClickListener {
 
+	/**
+	 * Optional String extra that names the tab to open on, either TAB_QUESTION or TAB_GAME.
+	 * Without it, or with any other value, the screen opens on the tab it was last left on.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/** The followed questions. */
+	public static final String TAB_QUESTION = "question";
+
+	/** The followed games. */
+	public static final String TAB_GAME = "game";
+
+	// Tab names in page order. The name is stored, not the page number, so a remembered tab
+	// stays right if the pages are ever reordered.
+	private static final String[] TABS = {TAB_QUESTION, TAB_GAME};
+
+	private static final String PREF_LAST_TAB = "last_tab";
+
 	private TabPageIndicator indicator;
 
 
@@ -49,6 +70,24 @@
 		initListener();
 		initData();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// The screen is already open, so without a valid request the user stays on the current tab.
+		int page = findTabPage(intent.getStringExtra(EXTRA_TAB));
+		if (page >= 0) {
+			vp_service_pager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		rememberCurrentTab();
 	}
 
 	@Override
@@ -88,7 +127,7 @@
 
 
 		// The chained calls give the page order: followed questions on page 0 and followed games
-		// on page 1.
+		// on page 1. TABS names the pages in the same order, so change both together.
 		tabsAdapter.addTab("关注的问题", fragmentMyQuestionList)
 				.addTab("关注的游戏", fragmentGameListfollow);
 
@@ -110,7 +149,9 @@
 	}
 
 	private void initData() {
-
+		// The indicator is bound by now and follows this move. After a recreation the pager
+		// restores its own saved page later, which then replaces this one.
+		vp_service_pager.setCurrentItem(getStartTabPage(), false);
 	}
 
 	@Override
@@ -118,6 +159,35 @@
 	}
 
 
+
+	/**
+	 * The page to open on: the requested tab, else the remembered one, else the first page.
+	 */
+	private int getStartTabPage() {
+		int page = findTabPage(getIntent().getStringExtra(EXTRA_TAB));
+		if (page < 0) {
+			page = findTabPage(getPreferences(MODE_PRIVATE).getString(PREF_LAST_TAB, null));
+		}
+		return page < 0 ? 0 : page;
+	}
+
+	/**
+	 * Returns the page of the named tab, or -1 if the name is null or unknown.
+	 */
+	private int findTabPage(String tab) {
+		for (int i = 0; i < TABS.length; i++) {
+			if (TABS[i].equals(tab)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberCurrentTab() {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_TAB, TABS[vp_service_pager.getCurrentItem()])
+				.apply();
+	}
 
 	private void setTabPagerIndicator() {
 		indicator.setIndicatorMode(TabPageIndicator.IndicatorMode.MODE_WEIGHT_NOEXPAND_SAME);
